The software SM2 signer only produces and accepts DER-encoded signatures. Many SM2 interfaces instead exchange the fixed 64-byte form, r followed by s, each left-padded to 32 bytes. Callers then have to convert by hand in both directions. The signer should let a caller opt into that raw form for both signing and verifying, with DER remaining the default.

Today `sign` always ends by wrapping r and s in an `SM2SignStructure` and returning its DER encoding. `verify` always parses the incoming bytes with `SM2SignStructure.getInstance` and wraps any parse failure in a `RuntimeCryptoException`. The output therefore varies in length, since each INTEGER gains a leading zero byte when its top bit is set. A peer that expects the plain 64-byte concatenation cannot use it directly, and a 64-byte signature from such a peer always fails the DER parse.

I want an opt-in switch on the signer itself, a `setRawSignature(boolean)` setter backed by a field. I do not want to change what `init` accepts, because `SignatureEncoding`-style callers pass their parameters straight through, and a new parameter type would break the cast to `SM2KeyParameters`. The switch is configuration, not key material, so `init` leaves it alone and it survives re-initialisation. The default is false, so the existing caller keeps getting DER. Its length check against `getInputBlockSize()` still passes for 64 bytes, because 64 is below the 72-byte maximum. The block-size methods can keep reporting 72 as an upper bound.

When the switch is on, `sign` writes r and s as 32-byte unsigned big-endian values using `BigIntegers.asUnsignedByteArray(int, BigInteger)` and copies them into one 64-byte array. Both values are already reduced mod n, which is below 2^256, so they always fit. `verify` in raw mode demands exactly 64 bytes and reads two unsigned integers from them. Any other length throws the same "SM2 signature structure error" exception that a bad DER blob produces, so callers see one failure style. The range checks that follow are unchanged. A raw r or s of zero, or of n or more, still returns false before any point arithmetic. The HSM subclasses override `sign` and `verify`, so they probably ignore the switch entirely. That is acceptable for now, but it still has to be checked.

Take an example where r's first byte is 0x9A and s's first byte is 0x05. In DER mode the signature is a SEQUENCE holding a 33-byte INTEGER for r and a 32-byte INTEGER for s, 71 bytes in all, and that stays the same. In raw mode the same pair comes out as exactly 64 bytes: bytes 0 to 31 are r, starting 0x9A, and bytes 32 to 63 are s, starting 0x05. If r happens to be shorter, say 31 significant bytes, it is left-padded with one zero. Feeding the 71-byte DER blob to a raw-mode `verify` throws instead of silently misreading it.

Tests should cover several things. A raw-mode sign and verify should round-trip and always produce 64 bytes. A raw signature should agree with the DER signature from the same r and s. A raw verify given 63 or 65 bytes should throw. An all-zero 64-byte signature should return false. The default mode should keep its DER output.

I also need to update the file header and the class Javadoc, which both state that the signature is always DER.

@@ -1,6 +1,7 @@
 /*
  * Signs and verifies SM2 in software on sm2p256v1, taking the caller's e as input and producing or
- * checking a DER SM2SignStructure. init stores the key, the direction and an optional random. sign
+ * checking a DER SM2SignStructure, or a fixed 64-byte r || s when raw output is chosen. init stores
+ * the key, the direction and an optional random; the raw choice survives init. sign
  * needs an SM2PrivateKeyParameters for d, while verify uses only the key's x and y as the public
  * point.
  */
@@ -24,16 +25,28 @@
 
 /**
  * SM2 signature in software over a given 32-byte e (the caller hashes Z and the message with SM3).
- * The signature is a DER SM2SignStructure.
+ * The signature is a DER SM2SignStructure by default, or r || s with each value left-padded to 32
+ * bytes when raw signatures are selected.
  */
 public class SM2Signer {
     private static final X9ECParameters SM2_CURVE = GMNamedCurves.getByName("sm2p256v1");
     /** Longest DER signature: SEQUENCE of two 33-byte INTEGERs. */
     private static final int MAX_SIGNATURE_LENGTH = 72;
+    /** Length of r and of s in the raw signature form. */
+    private static final int RAW_COMPONENT_LENGTH = 32;
 
     protected SM2KeyParameters key;
     protected boolean forSign;
     private SecureRandom random;
+    private boolean rawSignature;
+
+    /**
+     * Selects the raw 64-byte r || s form instead of DER for both sign and verify. Off by default;
+     * init does not reset it.
+     */
+    public void setRawSignature(boolean rawSignature) {
+        this.rawSignature = rawSignature;
+    }
 
     public void init(boolean forSign, CipherParameters param) {
         // Reset so that a random from an earlier init is not reused; sign then draws a new
@@ -81,6 +94,12 @@
             // which the generator's range of [1, n-2] for d rules out.
             s = d.add(BigInteger.ONE).modInverse(n).multiply(k.subtract(r.multiply(d))).mod(n);
         } while (r.signum() == 0 || s.signum() == 0);
+        if (rawSignature) {
+            byte[] out = new byte[2 * RAW_COMPONENT_LENGTH];
+            System.arraycopy(BigIntegers.asUnsignedByteArray(RAW_COMPONENT_LENGTH, r), 0, out, 0, RAW_COMPONENT_LENGTH);
+            System.arraycopy(BigIntegers.asUnsignedByteArray(RAW_COMPONENT_LENGTH, s), 0, out, RAW_COMPONENT_LENGTH, RAW_COMPONENT_LENGTH);
+            return out;
+        }
         try {
             return new SM2SignStructure(r, s).getEncoded("DER");
         } catch (IOException ex) {
@@ -92,15 +111,26 @@
         if (key == null) {
             throw new IllegalStateException("SM2 sign engine not initialised");
         }
-        SM2SignStructure sig;
-        try {
-            sig = SM2SignStructure.getInstance(java.util.Arrays.copyOfRange(sigBytes, sigOff, sigOff + sigLen));
-        } catch (Exception ex) {
-            throw new RuntimeCryptoException("SM2 signature structure error", ex);
+        BigInteger r;
+        BigInteger s;
+        if (rawSignature) {
+            if (sigLen != 2 * RAW_COMPONENT_LENGTH) {
+                throw new RuntimeCryptoException("SM2 signature structure error",
+                        new IllegalArgumentException("raw signature must be " + 2 * RAW_COMPONENT_LENGTH + " bytes"));
+            }
+            r = new BigInteger(1, java.util.Arrays.copyOfRange(sigBytes, sigOff, sigOff + RAW_COMPONENT_LENGTH));
+            s = new BigInteger(1, java.util.Arrays.copyOfRange(sigBytes, sigOff + RAW_COMPONENT_LENGTH, sigOff + sigLen));
+        } else {
+            SM2SignStructure sig;
+            try {
+                sig = SM2SignStructure.getInstance(java.util.Arrays.copyOfRange(sigBytes, sigOff, sigOff + sigLen));
+            } catch (Exception ex) {
+                throw new RuntimeCryptoException("SM2 signature structure error", ex);
+            }
+            r = sig.getR();
+            s = sig.getS();
         }
         BigInteger n = SM2_CURVE.getN();
-        BigInteger r = sig.getR();
-        BigInteger s = sig.getS();
         // Both values must lie in [1, n-1]; anything else, including zero or n, fails before any
         // point is computed.
         if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
